Every replay of the stored Content call is forced: the low bit is always set in the first mask, whatever the caller passes as changed. That suits a restart, but code that invokes the lambda as ordinary content can never leave Content free to skip. Let whoever builds the lambda choose, through an extra constructor argument, that a replay is forced only when the low bit of the changed value given to invoke is set. Lambdas built with the existing arguments must keep forcing every replay.

Today invoke takes the stored flagsFirst, ORs it with 1 and hands the result to BitFlagsKt.updateChangedFlags before calling ContentComposables.Content. The second argument of invoke plays no part, and the class comment says so. The low bit of the first mask is the Compose convention for a forced call, so each replay tells Content to run its body even if none of its arguments have changed.

For a restart this is exactly right: the runtime wants the body to run again because something read inside it was invalidated. The same object is also a plain Function2, though, and someone can invoke it from a parent as ordinary content. In that case the caller has its own changed value, whose low bit already says whether the call is forced, and we throw that information away. What is missing is a way to say, when the lambda is built, that the caller's bit should decide.

I considered a simple switch that leaves out the OR. That would be wrong for a lambda that serves both purposes: a restart that arrives with changed equal to 1 would then lose its force, and Content could probably skip a body that needs to run. Reading the low bit of changed covers both uses, because a restart passes 1 and an ordinary call normally leaves that bit clear. Making this the behaviour for everyone is not attractive either, since existing instances would start passing different masks, so it has to be an explicit choice.

The choice becomes a boolean field, alwaysForce, set by a thirteenth constructor argument. The twelve-argument constructor stays and delegates with true, so code that builds the lambda that way compiles as before and gets the same masks. In invoke the flag is tested first, and changed is only unboxed when the flag is false. That order matters: the present code accepts any object there, even null, and the old path should go on doing so. With the flag false, changed has to be a number, which is what a Compose caller passes.

One detail is easy to miss. The recorded flagsFirst may itself have the low bit set, if the original call was forced. Merely skipping the OR would let that old bit leak into every later replay, and the new choice would silently do nothing for such a lambda. So when the replay is not forced I clear the bit instead of leaving the mask alone. Only that bit is touched; the remaining bits describe the arguments and go through as recorded. The second mask has no force handling now and needs none.

Take flagsFirst equal to 6. Under the present lines updateChangedFlags receives 7 whether changed is 0 or 1. With alwaysForce true it still receives 7 in both cases. With alwaysForce false it receives 6 for changed 0 and 7 for changed 1. Now take flagsFirst equal to 7 and changed 0: the present lines give 7, and so does the default, while the new choice gives 6, because the force belonged to the original call and not to this one.

A test should pin down those values, most usefully the 7 to 6 case, plus a null changed on a lambda built with the twelve arguments, which must still replay. It should also check that the second mask is the same in both modes. Whether Content really skips on an unforced replay depends on its own checks and on the composer, so I would confirm that separately in a composition. The class comment and the comment in invoke also need rewording, since changed is now read in one of the two modes.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart lambda that stores every argument of a ContentComposables.Content call and
- * replays that call, with the same arguments, on the composer it receives. The changed argument of
- * invoke is not read.
+ * replays that call, with the same arguments, on the composer it receives. By default every replay
+ * is forced and the changed argument of invoke is not read. A lambda built with alwaysForce false
+ * reads the low bit of that argument and forces the replay only when the bit is set.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
      */
     public final int flagsFirst;
     public final int flagsSecond;
+    /**
+     * True if every replay is forced. False if the low bit of the changed argument of invoke
+     * decides.
+     */
+    public final boolean alwaysForce;
 
 
+    /** Creates a lambda that forces every replay, as a restart needs. */
     public ContentInvokeLambda2(Modifier2 modifier, RootNode layoutState, StyleState styleState, PaddingValuesImpl density, ProgressReporter focusState, boolean enabled, OverlayHandle shapeSpec, ArrangementSpecs.AlignmentGroupVertical afterContent, ArrangementSpecs.ArrangementTop beforeContent, Function1 onClick, int changedFirst, int changedSecond) {
+        this(modifier, layoutState, styleState, density, focusState, enabled, shapeSpec, afterContent, beforeContent, onClick, changedFirst, changedSecond, true);
+    }
+
+
+    /**
+     * Creates a lambda that can also be invoked as ordinary content. With alwaysForce false, a
+     * replay is forced only if the caller of invoke asks for it.
+     */
+    public ContentInvokeLambda2(Modifier2 modifier, RootNode layoutState, StyleState styleState, PaddingValuesImpl density, ProgressReporter focusState, boolean enabled, OverlayHandle shapeSpec, ArrangementSpecs.AlignmentGroupVertical afterContent, ArrangementSpecs.ArrangementTop beforeContent, Function1 onClick, int changedFirst, int changedSecond, boolean alwaysForce) {
         this.modifier = modifier;
         this.layoutState = layoutState;
         this.styleState = styleState;
@@ -44,15 +60,20 @@
         this.onClickAction = onClick;
         this.flagsFirst = changedFirst;
         this.flagsSecond = changedSecond;
+        this.alwaysForce = alwaysForce;
     }
 
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeContext composer2 = (ComposeContext) composer;
-        // Only the first mask is ORed with 1 before the update. The second is passed to
-        // updateChangedFlags without it.
-        int l3 = BitFlagsKt.updateChangedFlags(this.flagsFirst | 1);
+        // changed is unboxed only when it decides, so the default mode accepts any value there.
+        boolean force = this.alwaysForce || (((Number) changed).intValue() & 1) != 0;
+        // Only the first mask carries the force bit. It is cleared when the replay is not forced,
+        // because the original call may have been. The second mask is passed to
+        // updateChangedFlags as stored.
+        int first = force ? this.flagsFirst | 1 : this.flagsFirst & ~1;
+        int l3 = BitFlagsKt.updateChangedFlags(first);
         ContentComposables.Content(this.modifier, this.layoutState, this.styleState, this.density, this.focusState, this.enabled, this.shapeSpec, this.contentCallbacks, this.selectionCallbacks, this.onClickAction, composer2, l3, BitFlagsKt.updateChangedFlags(this.flagsSecond));
         return Unit.INSTANCE;
     }
